SingleLineTextView only ever shows what its layout attributes gave it at construction. Calling the ordinary TextView setters for text, text size, text colour or shadow afterwards changes nothing on screen, and a label that was once shrunk to fit stays small even when the view becomes wider.

Text, size, colour (including state-dependent colours) and shadow set from code should be drawn, with wrapped dimensions following the new text and size. Fitting should always begin from the requested size. getText() should report the drawn text from construction onwards. Views configured only through their attributes should look the same when first drawn.

The view extends TextView but paints its own private text field with its own Paint. The constructor fills text, textSize, textColor and the shadow values, configures the paint and takes textWidth and textHeight once. After that nothing connects the inherited setters to those fields. A setText call lands in the superclass, whose drawing is never used, so the canvas keeps receiving the old string.

This is an awkward trap because the type promises otherwise. CupidAnimDialog keeps one of these in a field called clickButton and RobGameAwardDialog keeps one in a field called button, and a button in a dialog is just the sort of view whose caption changes while it is up. Whether either dialog calls a setter today still has to be checked; if one does, its call probably has no visible effect now and will have one afterwards, which is the point of the work.

The second weakness sits in onDraw. The shrink loop writes its result back into textSize and textWidth, so the requested size is lost the first time the text does not fit. That is tolerable for a label that never changes, but it cannot survive runtime changes: a long caption followed by a short one would leave the short one at the long one's reduced size. So the two problems have to be solved together.

Take a label of size 40 whose text measures 200 pixels, and suppose for simplicity that width scales evenly with size, at 5 pixels per unit. In a view 150 wide, the present loop sets 40 again, then 39, and so on to 30, where the text measures 150 and the loop stops with textSize already at 29. If the view then grows to 200, textWidth is 150, the condition is false, and the text stays at 30. With the new lines textSize remains 40, the first draw also ends at 30, and the draw at width 200 starts over from 40 and finds that it fits.

For the fit I keep textSize, textWidth and textHeight as the values for the requested size, and hold the drawn width in its own field, drawnWidth. A new fitText sets the paint to textSize and steps down by one until the text is no wider than the view. The accepted size is the same as before, the largest whole size not above the requested one that fits, so a first draw looks the same. The loop also stops at size zero, so an odd width cannot keep it running.

Fitting could happen on every draw, but that would repeat the whole countdown each frame for a long label. I remember the width the last fit was made for and only refit when getWidth() differs from it. Changing text or size resets that memory to -1, which no laid out view has. I prefer this to onSizeChanged alone, because a view of exact size that gets new text keeps its bounds and would never receive that call.

For text, the obvious hook is overriding setText with its buffer type. I choose onTextChanged instead, because the platform also changes text by routes that skip that overload, such as setting a char array or appending to an editable buffer, and all of them report through onTextChanged. It also receives the text after any input filters have run, so what is drawn is what the superclass holds.

There is a catch in that choice. Some inherited calls, setting a transformation method for instance, make TextView set its own current text again. If the superclass did not know the text from the styleable, such a call would replace the drawn caption with whatever it held, probably an empty string. So the constructor ends by passing the text to setText, which also performs the first measurement through the same path as every later one.

The visible consequence is that getText() agrees with the screen from the start. Today the styleable's text only goes into the private field, so the superclass knows nothing of it. A layout that sets the stock text attribute instead still does not get that drawn, and getText() will now report the drawn string rather than that one. I accept this, since one answer for both is what callers should be able to rely on.

Construction order needs care. TextView's own constructor calls several of these overridable methods before this class has created its paint. Each setter override, like onTextChanged, therefore calls the superclass first and returns if paint is still null. The paint field has no initializer, so it is reliably null at that stage, and the stock attributes cannot leak into the styleable's values.

Size goes through setTextSize with a unit, which the single-argument form calls in turn. I convert with TypedValue.applyDimension, as the constructor does for its default, and round to the nearest pixel because textSize is an int. Text and size changes both end in remeasureText, which asks for layout and a redraw explicitly. The superclass normally does so only when it has a text layout of its own, and since this view handles measuring and drawing itself that cannot be counted on.

Colour has two setters. A plain int is simply applied to the paint. A ColorStateList depends on pressed or enabled state, so taking its colour only once would leave a button stuck in whichever state it had at the time. I keep a flag saying that such a list was set from code, and drawableStateChanged then copies getCurrentTextColor() after the superclass has updated it. Without the flag, a state change must not touch the paint, or the styleable's colour would be overwritten by the superclass's default.

The shadow setter takes float offsets while shadowDx and shadowDy are ints. I widen the two fields, which leaves the whole numbers read from the attributes unchanged and avoids truncating an offset such as 1.5. Colour and shadow only need a redraw, because neither enters the measured width or height.

A test should first pin a view built from attributes: getText() returns the styleable text and the measured size is the rounded text size plus padding. Then it should set a longer text and check that the wrapped width grows, set a short text after a shrunken one and check that it is drawn at the requested size, and widen a shrunken view and check the same. A further case should press a view with a state list and see the drawn colour change, and toggle the state of a view that has only the styleable colour and see it stay. Calling a transformation method setter on an untouched view should leave its caption in place.

@@ -1,13 +1,14 @@
 /*
  * Draws one line of text straight onto the canvas with its own Paint instead of TextView's
  * drawing, and never calls the superclass draw. Text, size, colour and shadow come from the
- * SingleLineTextView styleable at construction. onMeasure wraps the pre-measured text plus padding
- * unless the size is exact, and onDraw shrinks the text until it fits the width and centres it
- * both ways.
+ * SingleLineTextView styleable at construction and follow the usual TextView setters afterwards.
+ * onMeasure wraps the text at its requested size plus padding unless the size is exact, and onDraw
+ * shrinks the text from the requested size until it fits the width and centres it both ways.
  */
 package com.cmcm.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +25,7 @@
 
 	private Paint paint;
 	/**
-	 * 文本大小
+	 * 设定的文本大小（绘制时可能缩小，但该值不变）
 	 */
 	private int textSize;
 	/**
@@ -42,11 +43,11 @@
 	/**
 	 * 阴影距左边距离
 	 */
-	private int shadowDx;
+	private float shadowDx;
 	/**
 	 * 阴影距顶部距离
 	 */
-	private int shadowDy;
+	private float shadowDy;
 	/**
 	 * 阴影圆角
 	 */
@@ -59,6 +60,18 @@
 	 * 文本宽度
 	 */
 	private float textWidth;
+	/**
+	 * 实际绘制的文本宽度
+	 */
+	private float drawnWidth;
+	/**
+	 * 上次适配文本时的控件宽度，-1表示需要重新适配
+	 */
+	private int fittedWidth = -1;
+	/**
+	 * 文本颜色是否随控件状态变化
+	 */
+	private boolean colorFollowsState;
 
 	public SingleLineTextView(Context context){
 		this(context, null);
@@ -102,12 +115,93 @@
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-		// 获得文本宽度
+		// TextView gets the text as well, so getText() returns what is drawn. This ends up in
+		// onTextChanged, which measures the text.
+		setText(text);
+	}
+
+	// The TextView constructor already calls some of the methods below, before this class has its
+	// paint. Those early calls are left to the superclass alone.
+
+	@Override
+	protected void onTextChanged(CharSequence newText, int start,
+			int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+		if (paint == null) return;
+		text = newText.toString();
+		remeasureText();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size)
+	{
+		super.setTextSize(unit, size);
+		if (paint == null) return;
+		textSize = (int) (TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()) + 0.5);
+		remeasureText();
+	}
+
+	@Override
+	public void setTextColor(int color)
+	{
+		super.setTextColor(color);
+		if (paint == null) return;
+		colorFollowsState = false;
+		applyTextColor(color);
+	}
+
+	@Override
+	public void setTextColor(ColorStateList colors)
+	{
+		super.setTextColor(colors);
+		if (paint == null) return;
+		colorFollowsState = true;
+		applyTextColor(getCurrentTextColor());
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// Only a colour list set from code follows the state, the styleable colour is fixed.
+		if (colorFollowsState) applyTextColor(getCurrentTextColor());
+	}
+
+	@Override
+	public void setShadowLayer(float radius, float dx, float dy, int color)
+	{
+		super.setShadowLayer(radius, dx, dy, color);
+		if (paint == null) return;
+		shadowRadius = radius;
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowColor = color;
+		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		invalidate();
+	}
+
+	private void applyTextColor(int color)
+	{
+		textColor = color;
+		paint.setColor(textColor);
+		invalidate();
+	}
+
+	/**
+	 * 按设定的文本大小重新测量文本，并请求重新布局和绘制
+	 */
+	private void remeasureText()
+	{
+		paint.setTextSize(textSize);
 		textWidth = paint.measureText(text);
-		// 获取获得文本高度高
 		FontMetrics fm = paint.getFontMetrics();
 		// Line height without leading, e.g. an ascent of -30 and a descent of 8 give 38.
 		textHeight = fm.descent - fm.ascent;
+		fittedWidth = -1;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -142,19 +236,31 @@
 		setMeasuredDimension(realWidth, realHeight);
 	}
 
+	/**
+	 * 从设定的文本大小开始逐渐缩小，直到文本不超过给定宽度
+	 */
+	private void fitText(int width)
+	{
+		int size = textSize;
+		paint.setTextSize(size);
+		drawnWidth = textWidth;
+		while (drawnWidth > width && size > 0)
+		{
+			size--;
+			paint.setTextSize(size);
+			drawnWidth = paint.measureText(text);
+		}
+		fittedWidth = width;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Shrinking changes the textSize and textWidth fields themselves, so a reduced size
-		// persists across later draws. The post-decrement passes the current value first, so the
-		// first pass repeats the existing size and the reduction starts on the second pass.
-		if (textWidth > getWidth())
-		{
-			while (textWidth > getWidth())
-			{
-				paint.setTextSize(textSize--);
-				textWidth = paint.measureText(text);
-			}
+		// The fitted size stays in the paint across draws and is only worked out again when the
+		// width, the text or the requested size has changed.
+		if (fittedWidth != getWidth())
+		{
+			fitText(getWidth());
 		}
 		FontMetrics fm = paint.getFontMetrics();
 
@@ -170,11 +276,11 @@
 		// 不能直接将View.getHeight()的值变成2 将可能导致绘制文本的baseline 偏下
 		float baseline = (getHeight() - (fm.descent + fm.ascent)) / 2;
 
-		// The left edge (width - textWidth) / 2 centres the text horizontally. For the baseline, a
+		// The left edge (width - drawnWidth) / 2 centres the text horizontally. For the baseline, a
 		// height of 60 with ascent -30 and descent 8 gives (60 - (-22)) / 2 = 41, so the glyphs
 		// span 11 to 49, with 11 pixels free above and below.
 		canvas.drawText(text,
-				(getWidth() - textWidth) / 2,
+				(getWidth() - drawnWidth) / 2,
 				baseline,
 				paint);
 	}
